Adding or removing a single tag is clumsy today. A caller has to read the whole set, change the copy and write it back. If two parts of the app do this at once, one update can silently overwrite the other. Callers should be able to add some tag names or remove some tag names in one call, and learn whether anything actually changed. Tag names above the length limit that the migration already enforces should not be stored when they are added this way. Existing behaviour of reading and replacing the full tag set must stay as it is.

The tags are stored as a string set under KEY_TAGS. getTags returns a fresh HashSet copy, and setTags writes a whole set back with putStringSet followed by apply. To add one tag a caller has to call getTags, change the copy and call setTags. Neither of those two methods is synchronized. Two threads doing that read-modify-write at the same time can each start from the same old set, and the second write then drops the first one's change. The registration code probably only reads tags, but any app code that manages tags one by one runs into this.

The migration step migratePreferencesRemoveTooLongTags already treats 191 characters as the ceiling for a tag name. It checks tagName.length() > 191 and passes 191 into SPNSTagNameTooLongException. That literal appears twice in the check, and nothing else in the class knows about the limit. A caller adding a 192-character tag through setTags today stores it as is. Only the migration pass would ever prune it, and that pass most likely runs once.

I want two new public operations. addTags takes a collection of names, merges them into the stored set and reports whether the stored set changed. removeTags takes a collection and drops those names. Both are synchronized on the preferences instance, which is the same monitor the migration methods use. So an add, a remove and the tag cleanup can no longer interleave with each other. I accept a Collection rather than a Set so a plain list works too, and that needs an import of java.util.Collection. Both methods write through setTags and only when something changed, so an idle call costs no apply.

For the limit I introduce a private constant holding 191 and use it both in the migration check and in addTags. The migration keeps its exact behaviour: a name of 191 characters is kept, one of 192 is removed, and the exception still carries the same number. In addTags a name longer than the constant is skipped rather than stored. The skip is noted under SPNSLog.LOG_ENABLED in the same String.format style the migration uses, so the limit means the same thing on both paths.

I leave setTags and getTags untouched. setTags could start filtering too, but then a caller replacing the full set would silently get a different set stored than it passed. That is a behaviour change nobody asked for, so full replacement stays unvalidated. I also do not make setTags synchronized. That would be a change to an existing method, and it would still not protect a caller's own getTags/setTags pair. The new methods are the atomic path.

I also considered whether the new methods should call setDirtyData(true) the way the migration does after pruning. setTags itself does not flag dirty data. The code that sends tags to the server probably decides about resyncing on its own, so addTags and removeTags behave exactly like setTags in that respect. That keeps the three write paths consistent.

Some edge cases. An empty collection changes nothing and returns false. Adding a name already present returns false when it is the only name. Removing a name that is not stored is ignored. A null element in addTags fails on length(), and I document that names must not be null. removeTags with a null element simply finds nothing to remove in a HashSet. The returned flag reflects the stored set, not whether every argument was used.

As an example, take stored tags {"news", "sport"}. Today a caller wanting "weather" must call getTags, add, then setTags, and a concurrent writer can undo it. With the new method, addTags of ["sport", "weather"] stores {"news", "sport", "weather"} and returns true. addTags of a single 192-character name stores nothing, performs no apply and returns false, where setTags would have stored it. removeTags of ["news", "music"] leaves {"sport", "weather"} and returns true. A test should pin these four results, the 191/192 boundary on addTags, and that the migration still removes a 192-character tag and keeps a 191-character one.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,10 @@
     private static final String KEY_QUIET_START = "quietStartTime";
     private static final String KEY_QUIET_ZONE = "quietTimeZone";
     private static final String KEY_TAGS = "tags";
+    /**
+     * The longest tag name that is kept, in characters.
+     */
+    private static final int TAG_NAME_LENGTH_LIMIT = 191;
     /**
      * Holds the single instance; it is created on the first getInstance call and then kept for the
      * life of the process.
@@ -178,10 +183,10 @@
         for (Iterator<String> it = tags.iterator(); it.hasNext(); ) {
             String tagName = it.next();
             try {
-                // The limit is 191: a tag of 191 characters is kept, and one of 192 is removed.
-                // The exception only carries the limit into the catch block.
-                if (tagName.length() > 191) {
-                    throw new SPNSTagNameTooLongException(tagName, 191);
+                // The limit is TAG_NAME_LENGTH_LIMIT (191): a tag of 191 characters is kept, and
+                // one of 192 is removed. The exception only carries the limit into the catch block.
+                if (tagName.length() > TAG_NAME_LENGTH_LIMIT) {
+                    throw new SPNSTagNameTooLongException(tagName, TAG_NAME_LENGTH_LIMIT);
                 }
             } catch (SPNSTagNameTooLongException e) {
                 if (SPNSLog.LOG_ENABLED) {
@@ -372,6 +377,47 @@
     public void setTags(Set<String> tags) {
         putStringSet(KEY_TAGS, tags);
         apply();
+    }
+
+    /**
+     * Adds tag names to the stored ones. Names longer than 191 characters are skipped, the same
+     * way the migration removes them. Nothing is written if no stored tag changes.
+     *
+     * @param tagNames the tag names to add; they must not be {@code null}
+     * @return {@code true} if the stored tags have changed
+     */
+    public synchronized boolean addTags(Collection<String> tagNames) {
+        Set<String> tags = getTags();
+        boolean changed = false;
+        for (String tagName : tagNames) {
+            if (tagName.length() > TAG_NAME_LENGTH_LIMIT) {
+                if (SPNSLog.LOG_ENABLED) {
+                    String.format("Adding tag names: tag name exceeds %d characters, skipping: %s", TAG_NAME_LENGTH_LIMIT, tagName);
+                }
+            } else if (tags.add(tagName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTags(tags);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes tag names from the stored ones. Names that are not stored are ignored. Nothing is
+     * written if no stored tag changes.
+     *
+     * @param tagNames the tag names to remove
+     * @return {@code true} if the stored tags have changed
+     */
+    public synchronized boolean removeTags(Collection<String> tagNames) {
+        Set<String> tags = getTags();
+        if (tags.removeAll(tagNames)) {
+            setTags(tags);
+            return true;
+        }
+        return false;
     }
 
     private Class<? extends PushNotificationBuilder> validatePushNotificationBuilder(Class<?> classItem) {
